Resuming an unfinished plane-levelling job rebuilds the screen, the map track and the work panel, and turns auto mode back on. It never tells the controller the job's target height or its accuracy, though. Only confirming a brand-new job sends those values, so after a resume the controller may run with whatever target and accuracy it last received, which can belong to a different job. Resuming should send the job's target height, including the saved adjustment and the antenna height, and its stored accuracy, with the same leading-zero handling a new job gets.

Today the MCU receives the job's parameters in two places. In OnConfirm a posted Runnable sends "TargetHeight" and "SetAccuracy". The target there is the level field converted back to metres plus the antenna-to-ground height. updateAdjustment sends "TargetHeight" again, this time adding _activity.altitude_adjustment. loadJob sends nothing. Its unfinished branch reloads the track, inserts the marker track row, calls changeWorkingStatus(2), allowToggleAutomode(true) and changeFarmToolId, and then returns. Automatic levelling is therefore enabled while the controller still holds a target and accuracy that this code never set for the resumed job.

The activity probably calls updateAdjustment after some loads, and that would cover the target height. "SetAccuracy" is sent nowhere except OnConfirm, so a resumed job with a different accuracy than the previous one is never corrected. I want loadJob to be self-sufficient. It should send both commands in the unfinished branch, right next to the calls that re-enable work. A finished job is only displayed with the level controls hidden, so it sends nothing.

For the target I use the same formula updateAdjustment uses. It reads the level field, converts it with (unit id, 0) back to metres, and adds the adjustment and getAntenna2Ground. loadJob has already set both values that formula depends on. It wrote _txt_level_altitude from job.getLevelAltitude() with three decimals, and it set _activity.altitude_adjustment from the job before that. Sending job.getLevelAltitude() directly would also be possible, but then a later adjustment would be computed from the rounded display text while the resume value was not. Using the same expression keeps successive TargetHeight values consistent with each other. I post the commands through UIHelper.post, just as OnConfirm and updateAdjustment do, so the ordering against other posted work matches theirs.

The accuracy needs the leading-zero rule that OnConfirm applies inline. OnConfirm normalises before saveJob stores the value, so rows written by this code should already hold "5" rather than "05". The rule costs nothing when applied to an already normal value, and a row written some other way might still hold "05". Rather than copy the three-line condition, I move it into a small private method that both OnConfirm and loadJob call. The rule itself stays exactly as it is. A string longer than one character that starts with "0" is cut to its second character only, and anything else is returned unchanged. The comment describing that quirk moves with it.

Some edge cases. job.getAccurary() cannot be null or non-numeric at that point, because loadJob has already passed it to Double.parseDouble for changeAccuracy and panel entry 4, and that would have thrown first. The accuracy string is captured into a final local before posting, so the Runnable does not depend on later changes. The target is read from the text field at run time, as in updateAdjustment. If the activity calls updateAdjustment right after loadJob, "TargetHeight" is simply sent twice with the same value, which is harmless.

Take an example. A saved job has level altitude 12.5 m, adjustment 0.03 and accuracy "05", with an antenna-to-ground height of 2.1, resumed with metric units. Today no command reaches the MCU from loadJob. With the change, "TargetHeight" carries 12.5 + 0.03 + 2.1 = 14.63 and "SetAccuracy" carries "5". For the same job opened as finished, nothing is sent either before or after the change.

OnConfirm behaves as before. "05" still becomes "5", "2.5" stays "2.5", and a single "0" stays "0", because the length check is unchanged. The file's header comment says loadJob rebuilds state either to resume or to show a finished job. I extend it to say that resuming sends the target and accuracy again, so it stays true.

A test should pin down four things. Resuming with isFinished false posts exactly one "TargetHeight" and one "SetAccuracy", and the height includes the stored adjustment. Resuming with isFinished true posts neither. The accuracy helper maps "05" to "5" and leaves "5", "0" and "2.5" unchanged. A new job confirmed through the dialog still sends the same values as before.

@@ -5,8 +5,9 @@
  * onLocationData adds each fix to a running track length and a polygon area, and stop folds that
  * area into the stored job before clearing the UI. updateAdjustment re-sends the target height
  * whenever the altitude adjustment changes, and loadJob rebuilds the same state from a saved job,
- * either to resume it or to show a finished one. The job id is kept both here and in the
- * activity's current_jobId. stop calls jobHelper.writeDatabase and
+ * either to resume it, sending the target height and accuracy to the MCU again, or to show a
+ * finished one. The job id is kept both here and in the activity's current_jobId. stop calls
+ * jobHelper.writeDatabase and
  * _graderSetting.getSpinner_index, so setJobHelper and a start or loadJob call are expected to
  * come first.
  */
@@ -373,11 +374,8 @@
                     // saved.
                     showWorkUi();
 
-                    // Drops one leading zero, so "05" becomes "5". Only the second character is
-                    // kept; a one-character value stays as it is.
-                    if (accuracy.length() > 1 && accuracy.substring(0, 1).equals("0")) {
-                        accuracy = accuracy.substring(1, 2);
-                    }
+                    // Drops one leading zero, so "05" becomes "5".
+                    accuracy = normalizeAccuracy(accuracy);
 
                     String jobName = tv_newworkname.getText().toString();
 
@@ -643,7 +641,33 @@
             _activity.allowToggleAutomode(true);
             _activity.findViewById(R.id.panel_level_control).setVisibility(View.VISIBLE);
             _activity.changeFarmToolId(job.getFarmToolId(), true);
-        }
+
+            // A resumed job has to tell the MCU its target and accuracy again, since only
+            // OnConfirm sends them for a new job. The target is built as in updateAdjustment,
+            // from the level field in metres plus the adjustment and the antenna-to-ground height.
+            final String resumeAccuracy = normalizeAccuracy(job.getAccurary());
+            UIHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    MCUManager.sendCmd(3, "$ICEPD", "TargetHeight",
+                            String.valueOf(UnitOfMeasureUtils.conversionLength(_activity.getUnitId(), 0, UnitOfMeasureUtils.LengthOfMetric.M, UnitOfMeasureUtils.LengthOfInch.FEET,
+                                    Double.parseDouble(_txt_level_altitude.getText().toString())) + _activity.altitude_adjustment + GraderSettingHelper.getInstance().getAntenna2Ground()));
+                    MCUManager.sendCmd(3, "$ICEPD", "SetAccuracy", resumeAccuracy);
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops one leading zero from an accuracy value, so "05" becomes "5". Only the second
+     * character is kept; a one-character value stays as it is. Both a confirmed new job and a
+     * resumed job pass their accuracy through here before it is sent to the MCU.
+     */
+    private String normalizeAccuracy(String accuracy) {
+        if (accuracy.length() > 1 && accuracy.substring(0, 1).equals("0")) {
+            return accuracy.substring(1, 2);
+        }
+        return accuracy;
     }
 
     // 保存工作
